In the full (non-terse) TF3 listing, a context-ID frame only changes its TType label to "cid". The context value and VPID the frame carries are never printed. A TMOAS frame shows just "tmo", with none of its contents. Both details already appear in the terse trailer. This means anyone reading the default, more verbose output sees less about these frames than someone using terse mode. The full line should also show the context-ID payload, in the same cid[vpid]=value form the terse output uses, and the TMOAS contents for TMOAS frames. The terse output must stay exactly as it is today.

When a revision 6 or later TMOAS frame has TMode 1, the constructor marks it isCid, clears isTmoas, and fills cidValue and cidVpid. makeTerseTrailerDetail prints those fields with the format " cid[%1$01d]=0x%2$08X". For TMOAS frames it calls tmoas.toString(sb). getTmOutput, the full formatter, uses the cid frame state only to replace tfTType with "cid". After that the line carries the VA, the context ID, the cache info and, for TPC frames, the delta or absolute PC. It never reads cidValue, cidVpid or tmoas. So the payload that makes these frames worth decoding only reaches the terse listing, and only when its "d" include is on.

I want the full line to carry the same information, in the same spelling, so a reader can match the two formats. To do that I pull the cid formatting into one private helper, formatCidPayload, which returns "cid[vpid]=0x%08X" without the leading space. makeTerseTrailerDetail then appends a space and the helper's result. The characters it emits are identical to today's, so terse output cannot drift. getTmOutput uses the same helper. I prefer this to copying the format string into a second place, because two copies of a format that users compare side by side would eventually disagree.

In getTmOutput I add the detail after the TPC block and before the " PCV" suffix. The PCV marker stays last on the line, where anything matching on it probably expects it. A cid frame gets "   CID: " followed by the helper's text. A TMOAS frame gets "   TMOAS:" followed by what tmoas.toString writes into a fresh StringBuilder. The three-space separator matches the existing "   Delta PC: " and "   ABS PC: " appendages. isTPC, isCid and isTmoas cannot overlap: isTPC needs tType 1, the other two come only from tType 5, and the constructor clears isTmoas whenever it sets isCid. So at most one appendage is added.

For TMOAS frames, tmoas is never null in this path. Such a frame either built currentTmoas itself (the TMOAS2 branch with TMode 0, or the pre-revision-6 branch) and then copied it into tmoas. The terse path already dereferences tmoas without a guard under the same condition, so I do not add one. The terse path appends the TMOAS text directly after preceding text, so that text probably supplies its own leading separator. I still put a label in front so the full line reads clearly.

One case stays as it is today. Before revision 6, a TMOAS frame with TMode 1 is not a cid frame, since isCid is only set in the TMOAS2 branch. It keeps isTmoas and so gets the TMOAS text in the full line as well. That matches what its terse trailer already prints.

Here is a worked example. Take the word built as 0b100 | (TTYPE_TMOAS << 6) | (1 << 10) | (0x1234 << 13) | (2 << 45) | (5 << 49) on a revision 6 device. Assume the field layout the configure comment describes, with TType at bit 6 and TMode at bit 10, and assume a four-bit context ID with a 0xF mask. cidValue is then 0x1234 and cidVpid is 2. Today the full line ends after the context ID and cache info with nothing about the payload. With the change, it ends with "   CID: cid[2]=0x00001234". The terse trailer reads " cid[2]=0x00001234" both before and after. A TPC frame with TMode 0 and AD 0x40 still ends in "   Delta PC: 0x00000080", with nothing added.

I also update the comment on cidValue and cidVpid, because it should say both output forms print them. I replace the bare "@return String" javadoc on getTmOutput with one that describes the new appendages.

Tests should cover four things. A revision 6 cid frame's getTmOutput should contain "CID: cid[2]=0x00001234". Its terse output should be byte-for-byte what it was. A TMOAS frame's full line should contain the TMOAS text. A TPC frame's full line should be unchanged and should keep " PCV" last when that flag is set.

@@ -68,7 +68,7 @@
 
     /**
      * Filled only for context-ID frames: the 32-bit context value and the VPID masked by
-     * contextIdBitMask.
+     * contextIdBitMask. Both the terse trailer and the full line print them as cid[vpid]=value.
      */
     public long cidValue;
     public int cidVpid;
@@ -322,13 +322,26 @@
                 if (!isCid) {
                     tmoas.toString(sb);
                 } else {
-                    sb.append(String.format(" cid[%1$01d]=0x%2$08X", cidVpid, cidValue));
+                    sb.append(" ").append(formatCidPayload());
                 }
             }
         }
     }
 
     /**
+     * Formats the context-ID payload as cid[vpid]=value, with the VPID in decimal and the value
+     * as eight hex digits, for example cid[2]=0x00001234. The terse trailer and the full line
+     * both use it so the two formats always agree.
+     */
+    private String formatCidPayload() {
+        return String.format("cid[%1$01d]=0x%2$08X", cidVpid, cidValue);
+    }
+
+    /**
+     * Full one-line form of the frame. TPC frames append their delta or absolute PC, context-ID
+     * frames append "CID: cid[vpid]=value", TMOAS frames append the TMOAS text, and a PCV frame
+     * ends with " PCV".
+     *
      * @return <code>String</code>.
      */
     @Override
@@ -366,6 +379,14 @@
                 appendMsg = "   ABS PC: " + String.format(MipsDequeEngine.deviceConfiguration.virtualAddressFormat, ad);
             }
             tmline += appendMsg;
+        }
+        if (isCid) {
+            // Same payload text as the terse trailer prints.
+            tmline += "   CID: " + formatCidPayload();
+        } else if (isTmoas) {
+            StringBuilder tmoText = new StringBuilder();
+            tmoas.toString(tmoText);
+            tmline += "   TMOAS:" + tmoText;
         }
         if (isPcvFrame) {
             tmline += " PCV";
